This layout adds the system window insets to its padding on all four sides, with no way to opt out of any of them. A video control that only needs to clear the status bar also gets pushed up from the navigation bar, and its padding cannot be corrected from outside because the next insets overwrite it.

Let users of the layout choose which edges take the insets. An edge left out keeps its base padding. A change of choice should show at once and survive configuration changes. Layouts that choose nothing must keep padding all four edges as today.

The heart of this class is applyInsets, which calls setPadding with the base value plus the inset for left, top, right and bottom. The four sums are unconditional. Whoever extends or places this layout accepts insets on every edge or on none, and the class offers nothing in between.

That is awkward for the kind of view that uses it. NormalVideoControl and VideoControlView both extend this class, and controls laid over a video are a typical case where one edge should clear a system bar while another should run right to the screen border. Calling setPadding from outside is no real answer: the next applyInsets computes all four values afresh from basePadding and discards whatever was set. Changing the public basePadding to cancel an inset would be worse, since the right correction depends on an inset that varies with the device and rotation.

So I want an explicit choice of edges, held by the layout and consulted where the padding is computed. A small bit mask fits: four edge constants, one constant for all of them, and a setter with a matching getter. Four booleans would mean four setters and several padding passes to make one change. Asking subclasses to override something is not attractive either, because applyInsets is final, and an overridable hook would be called from the constructor, before the subclass has set its own fields.

Take a base padding of 16 on each side and insets of 0, 63, 0 and 48 for left, top, right and bottom. The present sums give a padding of 16, 79, 16 and 64. With only the top edge chosen, the new sums give 16, 79, 16 and 16: the top still clears the bar, and the bottom falls back to its base. With the default of all edges every inset passes through the mask untouched, so the result is again 16, 79, 16 and 64. That is what the two existing subclasses need, as they know nothing of the option.

The second question is what happens when the choice changes after insets have arrived. If the setter only stored the mask, the padding would stay stale until the system next dispatched insets, which may not be soon. I could have the setter request a fresh dispatch, but that makes a local decision depend on a round trip through the view tree. Remembering the last insets and applying them again is simpler and takes effect before the setter returns.

What is remembered has to be the full insets and not the masked ones. In the example above, a layout that starts with the top edge only and later switches to all edges must go from a bottom padding of 16 to 64. Had I stored the filtered values, the bottom inset would be recorded as 0 and the switch would do nothing. So applyInsets copies the incoming Rect before any masking. Copying also avoids holding on to a Rect that belongs to the caller, and when the setter passes the remembered Rect back in, setting it from itself is harmless.

Initialisation order deserves a check, because both constructors call initBasePadding, which reaches applyInsets with an empty Rect. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the mask and the remembered Rect are both ready by then. A subclass can call the setter in its own constructor for the same reason. At that stage the insets are zero, so the padding equals the base whatever the mask says, and the choice starts to matter when the first real insets come in.

On a configuration change with a smallest width of 600 or less, initBasePadding runs again. It applies zero insets, so the padding returns to the base and the remembered insets become zero as well. That is right, since the old values may not suit the new orientation, and the class comment says insets are requested again afterwards. The mask is not touched there, so the choice survives. I will say so in the comment at that spot, because someone reading a method named for initialisation could reasonably suspect a reset.

Two smaller points concern the contract. The edges are physical left and right, not start and end, because the insets and basePadding are physical too; mixing the two in a right-to-left layout would only confuse. Bits outside the four edges are dropped in the setter, so the getter always reports a meaningful value. The class comment and the worked example above applyInsets both promise insets on every edge, so they need to mention the choice or they become false.

A test should pin down the default first: base 16 and a top inset of 63 give 79 with nothing chosen. Then it should check that an edge left out stays at 16, that switching it back on restores the sum without new insets being delivered, and that an empty choice leaves plain base padding all round. A last case should change the configuration on a small screen, deliver insets again and confirm that the earlier choice still holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps this RelativeLayout's padding equal to its base padding plus the current system window
- * insets, whether the insets arrive through fitSystemWindows or onApplyWindowInsets. The base
+ * insets on the edges chosen with setInsetEdges (all four by default), whether the insets arrive
+ * through fitSystemWindows or onApplyWindowInsets. An edge left out keeps its base padding. The base
  * padding is captured once from the initial padding. A configuration change on screens whose
  * smallest width is 600dp or less resets the padding to the base before insets are requested
  * again.
@@ -25,6 +26,26 @@
      */
     public Rect basePadding;
 
+    /**
+     * Edges for setInsetEdges, to be combined with a bitwise or. Left and right are physical sides,
+     * whatever the layout direction.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges whose padding takes the system window insets.
+     */
+    private int insetEdges = EDGE_ALL;
+
+    /**
+     * Insets last passed to applyInsets, for all four edges whether chosen or not.
+     */
+    private final Rect lastInsets = new Rect();
+
     public FitsSystemWindowRelativeLayout(Context context) {
         super(context);
         initBasePadding();
@@ -33,6 +54,21 @@
     public FitsSystemWindowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBasePadding();
+    }
+
+    /**
+     * Chooses the edges whose padding takes the system window insets; the others keep their base
+     * padding. The padding is updated at once from the insets applied last.
+     *
+     * @param edges any combination of the EDGE_ constants, or 0 for no edge; other bits are ignored
+     */
+    public final void setInsetEdges(int edges) {
+        insetEdges = edges & EDGE_ALL;
+        applyInsets(lastInsets);
+    }
+
+    public final int getInsetEdges() {
+        return insetEdges;
     }
 
     @Override
@@ -47,18 +83,25 @@
         if (basePadding == null) {
             basePadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
-        // Zero insets make the padding start out equal to the base.
+        // Zero insets make the padding start out equal to the base, whichever edges are chosen.
         applyInsets(new Rect());
     }
 
     /**
-     * For example, a base top of 16 with a top inset of 63 gives a top padding of 79.
+     * For example, a base top of 16 with a top inset of 63 gives a top padding of 79, or of 16 if
+     * EDGE_TOP is not among the chosen edges.
      */
     public final void applyInsets(Rect insets) {
-        setPadding(basePadding.left + insets.left,
-                basePadding.top + insets.top,
-                basePadding.right + insets.right,
-                basePadding.bottom + insets.bottom);
+        // Kept in full, so that setInsetEdges can bring back an edge that was left out.
+        lastInsets.set(insets);
+        setPadding(basePadding.left + insetFor(EDGE_LEFT, insets.left),
+                basePadding.top + insetFor(EDGE_TOP, insets.top),
+                basePadding.right + insetFor(EDGE_RIGHT, insets.right),
+                basePadding.bottom + insetFor(EDGE_BOTTOM, insets.bottom));
+    }
+
+    private int insetFor(int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -78,7 +121,7 @@
         super.onConfigurationChanged(newConfig);
 
         // basePadding is already set at this point, so initBasePadding only applies zero insets
-        // and returns the padding to the base.
+        // and returns the padding to the base. The edges chosen with setInsetEdges are kept.
         final boolean isSmallestWidth600 = getResources().getConfiguration().smallestScreenWidthDp <= 600;
         if (isSmallestWidth600) {
             initBasePadding();
